Today the session behind the asset pack component is chosen in only one way. The app's local_testing_dir meta-data decides between the regular session and the local-testing one, and the directory also comes from that meta-data. Tests and debug tooling cannot switch to local testing, or stay off it, without editing the manifest. They also cannot point local testing at a directory of their choice. We want callers that build the component to be able to force either session and supply a local-testing directory. Existing callers must keep today's manifest-driven behaviour unchanged.

The component builds its whole graph in one constructor that takes only a ContextModule. Near the end it creates localTestingProvider from PipelineProviderFactory, fed by localTestingDirProvider, listenerHolder and the rest. It then wraps a LocalTestingPackManagerProvider around contextProvider, sessionSource and localTestingProvider. The comment there says that provider chooses between the default sessionSource and the local-testing provider from the app's local_testing_dir meta-data. The result becomes sessionHolder.delegate. localTestingDirProvider itself is built from a LocalTestingDirProvider over contextProvider, so the directory also comes from the app's configuration.

So the only way to change which session everything downstream sees is to change the app's meta-data. Everything hangs off sessionHolder: the state updater, listener, pipeline, manager, registry and extractor. A test that wants to exercise the local-testing path, or make sure it is not taken on a device whose manifest enables it, cannot do that from code. The component already builds both candidates. It just never lets the caller pick.

I want an explicit choice with three values. AUTO keeps today's meta-data decision. DEFAULT always uses sessionSource. LOCAL_TESTING always uses localTestingProvider. An enum nested in the component, SessionMode, fits. A boolean cannot express "leave it to the meta-data", and a nullable Boolean would make the AUTO case implicit and easy to misread. Next to it goes an optional directory string. When it is not null, it replaces what localTestingDirProvider would read. Forcing LOCAL_TESTING is of little use if the directory must still come from the manifest.

Existing callers must not notice anything. The single-argument constructor is how the component is created today, with new AssetPackComponent(new ContextModule(...)). It stays, and it simply chains to the new three-argument constructor with SessionMode.AUTO and a null directory. All the wiring moves into the new constructor unchanged, apart from two branch points. The header comment refers to "this constructor", so I reword it to the main constructor and describe the new choice there.

The first branch point is localTestingDirProvider. With a directory given, I assign a plain Provider<String> that returns it. It needs no DoubleCheck wrapping because it holds a constant. Without one, the existing DoubleCheck.provider(new LocalTestingDirProvider(this.contextProvider)) line stays as it is. Because PipelineProviderFactory receives localTestingDirProvider later, the override flows into localTestingProvider with nothing else changed. The override applies in every mode that ends up using localTestingProvider. Under AUTO that probably still happens only when the meta-data turns local testing on. Under DEFAULT the directory is simply never read.

The second branch point is the sessionDelegate assignment. A switch on sessionMode keeps the current LocalTestingPackManagerProvider construction in the default branch, which covers AUTO. DEFAULT uses this.sessionSource directly. That provider is already wrapped by DoubleCheck, so wrapping it again would add nothing, and sessionHolder.get() then returns the very same instance as sessionSource.get(). LOCAL_TESTING uses localTestingProvider directly, which is also already a DoubleCheck. The once-only guard on sessionHolder.delegate and the assignment after it stay exactly as they are. The listenerHolder assignment before it also stays, so the cycle between the holders and the registry is resolved the same way in every mode. The comment above that block describes only the meta-data choice, so I rewrite it to say what each mode does.

I also store the chosen mode and the directory override as public final fields, sessionMode and localTestingDirOverride. Code holding the component can then tell how it was built. I keep localTestingProvider reachable as a public field as well. Without it a test could not assertSame that LOCAL_TESTING really put that provider behind sessionHolder. Those, together with the SessionMode enum and the new three-argument constructor, are the only additions to the public surface. None of the existing fields change type or name.

Take an app without local_testing_dir meta-data as an example. Today, and with the one-argument constructor afterwards, sessionHolder resolves through LocalTestingPackManagerProvider, which probably yields sessionSource.get(). So the existing expectation that the registry's sessionCallback is the same object as sessionSource.get() still holds. With new AssetPackComponent(module, SessionMode.LOCAL_TESTING, "packs-test"), localTestingDirProvider.get() returns "packs-test". sessionHolder.get() returns the same object as localTestingSessionProvider.get(), and the meta-data is never consulted. With SessionMode.DEFAULT on an app whose meta-data does enable local testing, sessionHolder.get() is sessionSource.get(), where today it would have been the local-testing session.

There are a few edge cases. Passing a null mode makes the switch throw a NullPointerException inside the constructor. That fails immediately and plainly, so I do not add a separate check. LOCAL_TESTING without a directory and without meta-data leaves localTestingDirProvider yielding whatever LocalTestingDirProvider gives when nothing is configured, probably null. How the local-testing factory copes with that still has to be checked, so the javadoc on the new constructor steers callers to pass a directory in that case. In DEFAULT mode localTestingProvider is still created but never resolved, since DoubleCheck defers the actual factory call. An empty-string directory is passed through as is, because only null means "not given".

Nothing else in the graph has to move. The order of provider creation, the two DelegateProvider holders and their once-only checks, the extractorProvider, the discarded ExtractionServiceProvider and the downloaderProvider all stay as they are. No import is needed, since Provider is already imported from core and the enum is nested in the class.

A test should pin down several things. With the one-argument constructor, sessionMode is AUTO and localTestingDirOverride is null, and the existing identity checks between sessionSource, the registry, listenerHolder and the extractor still pass. With DEFAULT, sessionHolder.get() is the same object as sessionSource.get(). With LOCAL_TESTING and a directory, sessionHolder.get() is the same object as localTestingSessionProvider.get(), and localTestingDirProvider.get() equals the string passed in.

@@ -1,11 +1,12 @@
 /*
  * Wires the asset pack object graph from one ContextModule: every dependency is a Provider created
- * in this constructor, in an order where each factory receives providers that already exist, and
+ * in the main constructor, in an order where each factory receives providers that already exist, and
  * most are wrapped by DoubleCheck.provider. Two DelegateProvider holders, sessionHolder and
  * listenerHolder, start empty and are handed to factories first. They get their delegates later in
  * the same constructor, so objects that depend on each other can still be connected. The holders
  * are complete only once the constructor returns. The public fields are the entry points other
- * code reads.
+ * code reads. A SessionMode and an optional local testing directory decide which session ends up
+ * behind sessionHolder; the one-argument constructor keeps the meta-data driven choice.
  */
 package app.assetpack;
 
@@ -45,9 +46,39 @@
 
     public Provider<PackStateUpdater> stateUpdaterProvider;
 
+    // Which session sits behind sessionHolder once the constructor returns.
+    public final SessionMode sessionMode;
+    // The directory handed in by the caller, or null when it comes from the app's meta-data.
+    public final String localTestingDirOverride;
+    // The local-testing session provider, whichever mode was chosen.
+    public Provider localTestingSessionProvider;
+
+    /**
+     * How the component picks the session behind sessionHolder.
+     */
+    public enum SessionMode {
+        // Follow the app's local_testing_dir meta-data.
+        AUTO,
+        // Always use sessionSource, even when the meta-data asks for local testing.
+        DEFAULT,
+        // Always use the local-testing provider, even without the meta-data.
+        LOCAL_TESTING
+    }
+
 
     public AssetPackComponent(ContextModule contextModule) {
+        this(contextModule, SessionMode.AUTO, null);
+    }
+
+    /**
+     * Builds the graph with an explicit session choice. localTestingDir, when not null, replaces
+     * the directory read from the app's meta-data for the local-testing provider; pass one when
+     * forcing LOCAL_TESTING on an app without that meta-data.
+     */
+    public AssetPackComponent(ContextModule contextModule, SessionMode sessionMode, String localTestingDir) {
         this.contextModule = contextModule;
+        this.sessionMode = sessionMode;
+        this.localTestingDirOverride = localTestingDir;
         // Every provider below that needs a Context goes through this one, so they all share
         // contextModule's context.
         this.contextProvider = new ContextProvider(contextModule);
@@ -59,7 +90,17 @@
         // Casting null to Object picks the overload that builds an AssetPackSession; sessionSource
         // later becomes the default choice behind sessionHolder.
         this.sessionSource = DoubleCheck.provider(new ExtractionServiceProvider(this.contextProvider, this.dataProvider, (Object) null));
-        this.localTestingDirProvider = DoubleCheck.provider(new LocalTestingDirProvider(this.contextProvider));
+        if (localTestingDir != null) {
+            // A fixed directory from the caller; the meta-data is not consulted for it.
+            this.localTestingDirProvider = new Provider<String>() {
+                @Override
+                public String get() {
+                    return localTestingDir;
+                }
+            };
+        } else {
+            this.localTestingDirProvider = DoubleCheck.provider(new LocalTestingDirProvider(this.contextProvider));
+        }
         // Empty placeholder: factories below capture it now, and its delegate is assigned only
         // after they exist.
         this.sessionHolder = new DelegateProvider<>();
@@ -90,9 +131,22 @@
         // providers above.
         this.listenerHolder.delegate = listenerDelegate;
         Provider localTestingProvider = DoubleCheck.provider(new PipelineProviderFactory(this.localTestingDirProvider, this.listenerHolder, this.dataProvider, this.contextProvider, this.fileProvider, this.threadExecutorProvider, 0));
-        // Chooses between the default sessionSource and the local-testing provider from the app's
-        // local_testing_dir meta-data.
-        Provider sessionDelegate = DoubleCheck.provider(new LocalTestingPackManagerProvider(this.contextProvider, this.sessionSource, localTestingProvider));
+        this.localTestingSessionProvider = localTestingProvider;
+        // sessionMode decides which session backs sessionHolder. AUTO keeps the choice between the
+        // default sessionSource and the local-testing provider from the app's local_testing_dir
+        // meta-data; DEFAULT and LOCAL_TESTING skip the meta-data and pick one side directly.
+        Provider sessionDelegate;
+        switch (sessionMode) {
+            case DEFAULT:
+                sessionDelegate = this.sessionSource;
+                break;
+            case LOCAL_TESTING:
+                sessionDelegate = localTestingProvider;
+                break;
+            default:
+                sessionDelegate = DoubleCheck.provider(new LocalTestingPackManagerProvider(this.contextProvider, this.sessionSource, localTestingProvider));
+                break;
+        }
         if (this.sessionHolder.delegate != null) {
             throw new IllegalStateException();
         }
